The popup that closes the friends guide places its heart image once and then leaves it completely still, so the last screen of the guide looks flat. The heart should beat gently for as long as the popup is on screen, growing slightly and returning to its normal size, over and over. The beat should begin once the popup has finished appearing and must not keep running after the popup is gone, however it is closed. Showing the same popup again should start from a normal-sized heart. The finish button, its callback and the info text stay as they are.

Today the only thing the popup does with loveImage is position it: it changes the layout params and assigns them back. Nothing touches the heart after that, so it keeps one size from the moment the popup appears until finish is tapped. The need is a repeating animation that belongs to this view and lives exactly as long as the popup is in its window.

I animate the scale properties of the view rather than its layout params. The params are already used for the top margin, and assigning them on every frame would request a layout each time. Scaling only affects drawing, so the margin stays correct and the views around the heart do not move. The default pivot is the centre of the view, so the heart grows evenly on all sides.

One ObjectAnimator with two PropertyValuesHolder objects drives both axes, which keeps the width and height in step without coordinating two animators. It is built in onCreate, right after the heart is positioned, because the bound view is available there. Building it and starting it are separate steps: onCreate prepares it, and onShow starts it. The library calls onShow after the entry animation, so the beat does not compete with the popup's own appearance. It also runs for each show, whereas onCreate most likely runs only once per instance, so a popup that is shown twice beats both times.

Each holder gets three values, 1f, 1.12f and 1f, over 900 ms, with an infinite repeat count and the default restart mode. The obvious alternative is two values with reverse mode, but it behaves badly when the user has turned animations off in the system settings. With an animator duration scale of 0, the animator finishes immediately at its last value. Two values would then leave the heart stuck at 1.12, while three values leave it at 1, which is the right still picture.

Take a heart that is 200 px wide. At present its scale is 1 at every moment, so it is drawn 200 px wide throughout. With the beat, it is 200 px at the start of a cycle. At 225 ms the default accelerate-decelerate interpolator gives a fraction of about 0.146, which puts the scale at about 1.035 and the drawn width at about 207 px. At 450 ms the scale is 1.12 and the width is 224 px, and at 900 ms it is back to 200 px. Each cycle ends on the value the next one starts from, so there is no jump when it repeats.

An infinite animator needs a reliable place to stop. I could cancel it in the finish listener next to dismiss(), but that covers only one way of closing the popup and misses a back press or the activity being destroyed. onDetachedFromWindow covers all of them, because the view leaves its window in every case. The heart therefore keeps beating during the closing animation, which looks more natural than freezing at the tap.

Cancelling an animator leaves the property at its current value. If the popup closes at 450 ms, the heart would stay at 1.12 and would show that size during the next entry animation, before onShow starts the beat again. For that reason I set scaleX and scaleY back to 1f after cancel(). This assumes the layout itself gives the heart no scale of its own, which is probably true but worth a quick check.

The animator is held in a nullable private property that is assigned only where the heart is bound. If there is no bound view, onShow and onDetachedFromWindow simply do nothing for the heart. The finish listener still calls dismiss() and then onClickFinish(), and the constructor is unaffected, so code that creates the popup needs no change. The comment at the top of the file describes what the popup does, so it should mention the beat as well.

A test on a device or emulator should check that the heart's scale exceeds 1 at some point after the popup has been shown, and that both scales are 1 and the animator is no longer running after it closes. It should close the popup once with the finish button and once with a back press if the popup allows that, then show the same instance again and see the beat resume. A further case with the animator duration scale at 0 should find the heart at scale 1.

@@ -2,11 +2,16 @@
  * A full-width positioned popup that ends the friends guide: on creation it binds the layout,
  * moves the heart image below the status bar, wires the finish button and builds the two-color
  * info text. Tapping finish dismisses the popup first and then runs the callback passed to the
- * constructor.
+ * constructor. The heart beats while the popup is on screen: the animation starts once the popup
+ * has been shown and stops when the popup leaves its window.
  */
 package com.galmeto.meshow.main.makefriends.pop
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.PositionPopupView
@@ -27,6 +32,11 @@
      */
     var onClickFinish: () -> Unit = onClickFinish
         private set
+
+    /**
+     * Repeating beat of the heart image; stays null when no layout is bound.
+     */
+    private var heartbeat: ObjectAnimator? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.kk_pop_friend_guide_end
@@ -53,6 +63,17 @@
                 loveImage.layoutParams = it
             }
 
+            // Every cycle starts and ends at the normal size, so the heart also rests at that size
+            // when system animations are turned off.
+            heartbeat = ObjectAnimator.ofPropertyValuesHolder(
+                loveImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HEARTBEAT_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HEARTBEAT_PEAK_SCALE, 1f)
+            ).apply {
+                duration = HEARTBEAT_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+            }
+
             finishButton.setOnClickListener {
                 dismiss()
                 onClickFinish()
@@ -74,4 +95,28 @@
                 .create()
         }
     }
+
+    override fun onShow() {
+        super.onShow()
+        heartbeat?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The beat never ends by itself, so it is cancelled here however the popup is closed. The
+        // heart goes back to its normal size in case the popup is shown again.
+        heartbeat?.cancel()
+        binding?.loveImage?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // Largest size of the heart within a beat, relative to its normal size.
+        private const val HEARTBEAT_PEAK_SCALE = 1.12f
+
+        // Length of one full beat, from normal size to the peak and back.
+        private const val HEARTBEAT_DURATION_MS = 900L
+    }
 }
